The bank branch screen breaks on city labels that do not look exactly like "City (count)". A label without a bracket makes the screen crash while it sets its title. A city name that has its own brackets is cut at the first "(", so the wrong name is queried and the count is lost from the title. A label with an empty bracket part also crashes. When a city has no branches, the list simply disappears and nothing tells the user why. The screen should cope with these labels and say plainly when no branches are found.

Today onCreate reads the "city" extra, splits it with split("\\(") and builds the title from arr[0].trim() and "(" + arr[1]. It then queries select_Bank with arr[0].trim(). The comment above the split admits the weakness: the label must contain "(" or arr[1] throws. So the whole screen depends on every caller building the label in exactly one shape.

There are three ways this goes wrong. A label such as "Surat" with no bracket gives an array of length one, and arr[1] throws ArrayIndexOutOfBoundsException before the list is ever filled. A label such as "Surat (" gives the same thing, because split drops trailing empty strings. A label such as "Navi Mumbai (New Bombay) (12)" splits into three pieces. arr[0] is "Navi Mumbai " and arr[1] is "New Bombay) ", so the title shows the wrong bracket, drops the count of 12, and the query looks up "Navi Mumbai" instead of the full name.

I want one small helper, splitCityLabel, that cuts the label at its last "(" and not its first. The count CityforBank probably appends always comes at the end, so the last bracket is the one that separates name from count. The helper returns the name and the text after that bracket in the same two-slot form that arr already has, which keeps the existing title expression intact. When there is no "(", or nothing but blanks follows it, the second slot is null. A null label comes back as an empty name, so the split never throws.

I considered guarding only the arr[1] access with a length check. That would stop the crash but keep the first-bracket split, so bracketed city names would still be queried wrongly. A regular expression would also work, but a plain lastIndexOf says exactly what is meant and matches the rest of this simple activity. The helper is static and private because it only works on the string.

In onCreate I keep the original title line for the normal case, now inside a check that arr[1] is not null. For "Surat (4)", both the old and new code give arr[0] "Surat " and arr[1] "4)", so the title and the query "Surat" stay exactly as they are. For a label without a bracket, the title becomes the city name followed by " Bank Detail", which echoes the title the screen sets before it reads the extra. The query now uses a cityName variable holding arr[0].trim(). The count suffix therefore never leaks into the database lookup, and the empty-state message can use the same name.

The else branch still hides llbanklist. It now also shows a short Toast, "No bank branches found for " followed by the city name, so an empty screen is explained rather than just blank. I use mactivity as the context, as the adapter already does, plus the standard Toast from the platform widget package, which needs one new import. The visit is still recorded with the full label through Every_Time before any parsing, so stored visit details do not change.

Some edge cases remain. A null label still reaches Insert_data as it does today. The helper then turns it into an empty name, and select_Bank("") probably returns no rows, so the list is hidden and the message is shown instead of a NullPointerException. A label with a trailing space after the count, such as "Surat (4) ", keeps "4) " in arr[1], exactly as the current code does. The comment about the crash becomes false, so I rewrite it to describe the last-bracket split and the no-bracket title.

A test through the existing flow from the city list should still see the same title and rows for ordinary labels. New cases should pin down four things. First, "Surat" opens without crashing and gets the fallback title. Second, "Surat (" behaves the same way. Third, a bracketed city name keeps its full name in the query and its count in the title. Fourth, a city with no rows hides llbanklist.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlavan.R;
 import com.norlavan.adapter.Adapter_Bankbranch;
@@ -27,6 +28,22 @@
     LinearLayout llbank,llbanklist;
     DatabaseHelperforbankbranch dbhbb;
     ArrayList<Bank> arraybank;
+
+    // Splits a city label at its last "(" into the city name and the rest after that bracket, for
+    // example "Surat (4)" into "Surat " and "4)". A label without "(", or with nothing after it,
+    // keeps the text before the bracket as the name and gives null as the rest. A missing label
+    // counts as an empty name.
+    private static String[] splitCityLabel(String cityLabel) {
+        if (cityLabel == null) {
+            return new String[]{"", null};
+        }
+        int open = cityLabel.lastIndexOf('(');
+        if (open < 0) {
+            return new String[]{cityLabel, null};
+        }
+        String rest = cityLabel.substring(open + 1);
+        return new String[]{cityLabel.substring(0, open), rest.trim().isEmpty() ? null : rest};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +65,19 @@
         Every_Time et = new Every_Time();
         // Records the visit with the full city label as its detail.
         et.Insert_data(Bank_Detail.this, "Bank Branch", cityLabel);
-        // The label must not be null and must contain "(" or arr[1] throws. For example, "Surat
-        // (4)" gives arr[0] "Surat " and arr[1] "4)", so the title becomes "Surat ICICI Bank (4)".
-        String arr[] = cityLabel.split("\\(");
-        setTitle(arr[0].trim() + " ICICI Bank " + "(" + arr[1]);
+        // The label is split at its last "(" so that a city name with its own brackets stays whole.
+        // For example, "Surat (4)" gives arr[0] "Surat " and arr[1] "4)", and the bracketed part goes
+        // back into the title. A label without a bracketed part gives a null arr[1] and a title of
+        // the city name followed by "Bank Detail".
+        String arr[] = splitCityLabel(cityLabel);
+        String cityName = arr[0].trim();
+        if (arr[1] != null) {
+            setTitle(arr[0].trim() + " ICICI Bank " + "(" + arr[1]);
+        } else {
+            setTitle(cityName + " Bank Detail");
+        }
         // The query uses only the trimmed city name, without the bracketed part.
-        arraybank=dbhbb.select_Bank(arr[0].trim());
+        arraybank=dbhbb.select_Bank(cityName);
 
         if (arraybank.size() > 0) {
             Adapter_Bankbranch adapterbank = new Adapter_Bankbranch(mactivity, arraybank);
@@ -62,6 +86,8 @@
             // With no matching branches, the list container is hidden instead of showing an empty
             // list.
             llbanklist.setVisibility(View.GONE);
+            Toast.makeText(mactivity, "No bank branches found for " + cityName,
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
